When two screens use the same device-info requester, the second one to ask gets no answer. Its request is sent, but the reply goes only to the listener that was stored first, so the caller that passed its own listener waits for nothing.

A listener passed to one of the four get requests should receive the reply to that request, even if another listener is already stored. The stored listener must keep receiving every reply as it does now, and nobody should get the same reply twice. Unregistering a listener must also stop replies it is still waiting for.

The requester keeps one `listener` field, and its comment says that the field is set by `register` or by the first request made while it is null, and is never overwritten while set. Each get request takes a `SettingsListener` argument and then sets `data.callback = this`, so the reply comes back to the shared object and carries no trace of who asked. The argument therefore matters only when the field happens to be empty.

The method comment on `requestDalvezoInfo` spells out the result. With `requestDalvezoInfo(a)` followed by `requestDeviceInformation(b)`, `a` is stored, both replies reach `a`, and `b` receives nothing. That is an awkward contract for a method whose parameter is checked for null and looks like the destination of the answer. It is also a silent failure: the command still goes out and the reply still arrives, only at the wrong place for `b`.

This can happen in practice. The camera settings view model holds one requester in a final field, and several fragments implement `SettingsListener`, so a request made while another screen's listener is stored is probably easy to produce. A screen left waiting in that state has no way to tell that its reply went elsewhere.

The most obvious cure is to overwrite the stored listener on each request, but that moves the problem to `a`, which would lose replies it gets today. Turning the field into a list is no better, because other code assigns `listener` directly, sets it to null and compares it with null. The field has to stay public, with its present type and meaning. So I leave the shared delivery alone and add a second delivery for the one caller that misses out.

The link between a reply and its caller has to be made when the request is built. I could remember which `RepositoryData` belongs to which listener and look it up when the reply comes in, but that works only if the same object comes back, which I would have to check in the dispatcher and in the cache path. The callback attached to the request is a firmer handle. `callbackFor` returns `this` when the given listener is the stored one, and otherwise returns a small `RequesterCallback` that remembers the requester.

For the example, the first call finds nothing stored, stores `a`, and keeps `this` as its callback, so it behaves exactly as before. The second call finds `a` stored while `b` is given, so it attaches a `RequesterCallback` for `b`. When the device information arrives, that callback calls the outer `onFinish`, which serves `a`, and then calls `b.onResponse`. Under the present lines `a` gets two replies and `b` none; under the new ones `a` still gets two and `b` gets the one it asked for.

Double delivery is the first edge case. Suppose `b` asks while `a` is stored, then `a` unregisters and `b` is registered before the reply arrives. The shared delivery now reaches `b` by itself. `RequesterCallback` therefore reads the stored listener before forwarding and skips its own call if that listener is the requester. It reads it beforehand because a listener may clear the field from inside its own `onResponse`, and a check made afterwards would then see null and deliver the same reply again.

Unregistering is the second. Today `unregister(b)` does nothing while `a` is stored, which is harmless because `b` receives nothing anyway. Once `b` can have a reply outstanding, that call must withdraw it, or a screen that is shutting down would still be called back. So the outstanding callbacks are kept in `pendingRequesters`, and `unregister` removes every entry whose requester is the given listener. The callback delivers to its requester only if it can still remove itself from that list, which also covers the case where the stored listener unregisters `b` while handling the same reply.

Replies may arrive on a different thread from the one making requests, although I infer that from the dispatching and queueing and have not confirmed it. A `CopyOnWriteArrayList` suits this: it holds few entries, and the loop in `unregister` can remove items while it walks its snapshot. The atomic result of `remove` decides whether the requester is still waiting. A request that is never answered leaves its entry in the list until the listener is unregistered, which is comparable to the stored listener being held until it is cleared. Whether every screen that asks also unregisters still has to be checked.

Code that sets the field to null directly cancels only the shared delivery. If `b` is waiting at that moment, its reply still reaches it, since `b` was never the stored listener and nobody has withdrawn it. I think that is right, because the promise to `b` comes from its own request and ends with its own `unregister`. A request whose listener was the stored one when it was made keeps its present path, so its reply follows the field wherever that points later.

All four get requests need the same treatment, otherwise the meaning of the parameter would depend on which one is called. The comments that describe the single receiver, the lost reply for `b` and the Wi-Fi reply going to a listener that is "not necessarily the one passed here" would become misleading, so they change along with the behaviour. The ordinal check and the choice between dispatcher and cache stay as they are, because both paths carry the same `data` with its callback.

A test should store `a`, request with `b`, finish the request through its attached callback, and expect one response at each. It should repeat this with `b` unregistered first, expecting only `a` to be called, and with `a` replaced by `b` before the reply, expecting exactly one call to `b`. A further case with `a` unregistered and nothing stored should still reach `b`. Last, a request made with the stored listener should carry the requester itself as its callback, which pins the unchanged path.

@@ -1,10 +1,10 @@
 /*
  * Sends device-info and setting commands and hands their responses to one shared listener. Each
- * request builds a RepositoryData for its command and, where a reply is wanted, attaches this
- * object as its callback. It then either dispatches the request through CommandDispatcher or, for
- * the two cached command ordinals, queues a LocalCacheRequest on the executor. Replies to all
- * requests arrive in onFinish and go to whichever listener is stored. As a result, requests made
- * with different listeners all share the first one until unregister clears it.
+ * request builds a RepositoryData for its command and, where a reply is wanted, attaches a
+ * callback that ends in onFinish. It then either dispatches the request through CommandDispatcher
+ * or, for the two cached command ordinals, queues a LocalCacheRequest on the executor. Every such
+ * reply goes to whichever listener is stored. A get request made with a different listener also
+ * hands its own reply to that listener, unless unregister is called for it first.
  */
 package app.camera.events;
 
@@ -26,12 +26,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DeviceInfoRequester implements Callback {
     /**
-     * This is the single receiver for all replies. It is set by register or by the first request
+     * This is the shared receiver for all replies. It is set by register or by the first request
      * made while it is null, is never overwritten while set, and is cleared only by unregister.
      */
     public SettingsListener listener;
+
+    /**
+     * Callbacks of unanswered get requests whose listener was not the stored one when they were
+     * made. Replies may arrive on another thread, hence the concurrent list.
+     */
+    private final List<RequesterCallback> pendingRequesters = new CopyOnWriteArrayList<>();
 
     /**
      * Stores the listener for the responses of the requests that follow, without sending a
@@ -44,16 +53,25 @@
         }
     }
 
-    /** Removes the listener stored by {@link #register}, if it is the one given. */
+    /**
+     * Clears the stored listener, if it is the one given, and withdraws the given listener from
+     * the replies to its own requests that are still outstanding.
+     */
     public final void unregister(SettingsListener listener) {
         if (this.listener == listener) {
             this.listener = null;
         }
+
+        for (RequesterCallback pending : this.pendingRequesters) {
+            if (pending.requester == listener) {
+                this.pendingRequesters.remove(pending);
+            }
+        }
     }
 
     /**
      * Example: requestDalvezoInfo(a) followed by requestDeviceInformation(b) leaves a stored, so
-     * both replies reach a and b receives nothing.
+     * both replies reach a; the second one, which b asked for, reaches b as well.
      */
     public final void requestDalvezoInfo(SettingsListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -64,8 +82,8 @@
         Logger.AnalyticsLogger.log(this, "getDalvezoInfo", (String)null);
         RepositoryData data = new RepositoryData(CommandType.GET_DALVEZO);
         // The reply reaches onFinish through this callback, which passes it to the stored
-        // listener.
-        data.callback = this;
+        // listener and, if that is another one, to the listener given here.
+        data.callback = callbackFor(listener);
         // Commands at these ordinals are served from the local cache
         int ordinal = data.command.ordinal();
         if (ordinal != 61 && ordinal != 62) {
@@ -79,8 +97,8 @@
     }
 
     /**
-     * The reply goes to the stored listener, which is the one passed here only if none was stored
-     * before.
+     * The reply goes to the stored listener and, if that is another one, to the listener passed
+     * here as well.
      */
     public final void requestDeviceInformation(SettingsListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -90,7 +108,7 @@
 
         Logger.AnalyticsLogger.log(this, "getDeviceInformation", (String)null);
         RepositoryData data = new RepositoryData(CommandType.GET_DEVICE_INFO);
-        data.callback = this;
+        data.callback = callbackFor(listener);
         // Commands at these ordinals are served from the local cache
         int ordinal = data.command.ordinal();
         if (ordinal != 61 && ordinal != 62) {
@@ -113,20 +131,20 @@
         }
 
         RepositoryData data = new RepositoryData(CommandType.GET_INFRASTRUCTURE_SETTINGS);
-        data.callback = this;
-        // Commands at these ordinals are served from the local cache
-        int ordinal = data.command.ordinal();
-        if (ordinal != 61 && ordinal != 62) {
-            CommandDispatcher.instance.dispatch(data);
-        } else {
-            LocalCacheRequest cacheRequest = new LocalCacheRequest(data);
-            OperationExecutor.instance.addOperation("LOCAL_CACHE", cacheRequest);
-        }
-    }
-
-    /**
-     * Asks for the Wi-Fi information; its reply goes to the stored listener, which is not
-     * necessarily the one passed here.
+        data.callback = callbackFor(listener);
+        // Commands at these ordinals are served from the local cache
+        int ordinal = data.command.ordinal();
+        if (ordinal != 61 && ordinal != 62) {
+            CommandDispatcher.instance.dispatch(data);
+        } else {
+            LocalCacheRequest cacheRequest = new LocalCacheRequest(data);
+            OperationExecutor.instance.addOperation("LOCAL_CACHE", cacheRequest);
+        }
+    }
+
+    /**
+     * Asks for the Wi-Fi information; its reply goes to the stored listener and, if that is
+     * another one, to the listener passed here as well.
      */
     public final void requestWifiConnectStatus(SettingsListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -136,7 +154,7 @@
 
         Logger.AnalyticsLogger.log(this, "getWifiConnectStatus", (String)null);
         RepositoryData data = new RepositoryData(CommandType.GET_WIFI_INFO);
-        data.callback = this;
+        data.callback = callbackFor(listener);
         // Commands at these ordinals are served from the local cache
         int ordinal = data.command.ordinal();
         if (ordinal != 61 && ordinal != 62) {
@@ -215,6 +233,45 @@
 
     }
 
+    /**
+     * Picks the callback for a get request: this object if the given listener is the stored one,
+     * otherwise one that also hands the reply to the given listener.
+     */
+    private Callback callbackFor(SettingsListener listener) {
+        if (this.listener == listener) {
+            return this;
+        }
+
+        RequesterCallback pending = new RequesterCallback(listener);
+        this.pendingRequesters.add(pending);
+        return pending;
+    }
+
+    /** Serves the stored listener first and then the listener that made the request. */
+    private final class RequesterCallback implements Callback {
+        private final SettingsListener requester;
+
+        private RequesterCallback(SettingsListener requester) {
+            this.requester = requester;
+        }
+
+        @Override
+        public void onProgress(RepositoryData data) {
+            DeviceInfoRequester.this.onProgress(data);
+        }
+
+        @Override
+        public void onFinish(RepositoryData data) {
+            // Read before forwarding, since a listener may clear the field while it is called
+            SettingsListener stored = DeviceInfoRequester.this.listener;
+            DeviceInfoRequester.this.onFinish(data);
+            // The requester may have been unregistered, or stored and thus served already
+            if (pendingRequesters.remove(this) && this.requester != stored) {
+                this.requester.onResponse(data);
+            }
+        }
+    }
+
     public interface SettingsListener {
         void onResponse(RepositoryData data);
     }
